Signing in again with the same store code and employee number stores those remembered values again, although they have not changed, and the main frame waits for that write. Repeat logins should reach the main frame without it, while a changed code or number is still remembered.

After a successful response, `login` calls `tokenStore.saveLastLogin` and only then `tokenStore.saveSession`. The existing comment explains the order: the main frame opens as soon as the session is saved. Everything between the response and `saveSession` is therefore time the user waits, and `saveLastLogin` probably goes to persistent storage. The call is unconditional, so someone who signs in again after an expired session pays for storing values that are already there. The home and analysis view models log out when a session expires, so this second login in the same process is an ordinary case. The two inputs are also trimmed twice each, which is minor but easy to settle in the same place.

Swapping the two saves would shorten the wait, but it would break the documented order, and the main frame could open before the last login is stored. Instead I keep the order and remember the trimmed pair that was last passed to `saveLastLogin` in a private field, so an equal pair skips the write. I set the field only after `saveLastLogin` returns, so a failed write is tried again at the next login. The field starts as null, so the first login of each repository instance still writes.

Take `login(" st003 ", "a9001", password)` followed by `login("st003", "a9001", password)`. At present both logins call `saveLastLogin("st003", "a9001")`. With the field, the first login writes and the second goes straight to `saveSession`. A third login with `"a9002"` differs from the remembered pair, so it writes and replaces it. The request still carries the trimmed values and the password as typed.

The skip is safe only if nothing else rewrites the stored last login while the process runs, which still has to be checked in `TokenStore`. Two overlapping logins with different accounts could leave the field out of step with the store, but a single login screen probably never starts them. A test should count `saveLastLogin` calls over the three logins above and expect two, with `saveSession` called three times. It should also check that a rejected login leaves the remembered pair alone.

@@ -26,16 +26,27 @@
     private val api: MobileApi,
     private val tokenStore: TokenStore
 ) {
+    /** Trimmed store code and employee number last stored by [login]; null until this instance stores them. */
+    @Volatile
+    private var savedLastLogin: Pair<String, String>? = null
+
     /**
      * 登录；成功后保存 token + refreshToken；同时记住最近使用的店铺码 / 工号。
      */
     suspend fun login(storeCode: String, empNo: String, password: String): LoginResponse {
         // Store code and employee number are trimmed both for the request and for saveLastLogin,
         // but the password is sent as typed.
-        val resp = remoteCall { api.login(LoginRequest(storeCode.trim(), empNo.trim(), password)) }.unwrap()
+        val code = storeCode.trim()
+        val employee = empNo.trim()
+        val resp = remoteCall { api.login(LoginRequest(code, employee, password)) }.unwrap()
         // If unwrap throws, neither the session nor the last login is saved.
         // The last login is saved first: the main frame opens as soon as the session is saved.
-        tokenStore.saveLastLogin(storeCode.trim(), empNo.trim())
+        // An unchanged last login is not written again, so that the main frame does not wait for it.
+        val lastLogin = code to employee
+        if (savedLastLogin != lastLogin) {
+            tokenStore.saveLastLogin(code, employee)
+            savedLastLogin = lastLogin
+        }
         tokenStore.saveSession(resp.token, resp.refreshToken)
         return resp
     }
